The power strategy can only describe a single-phase load: it takes one voltage, one current and one cosphi and ignores everything else. For a three-phase load, the written value covers one phase only and still looks valid. Let a power variable optionally take the parameters v2, i2, cosphi2 and v3, i3, cosphi3, and write the total over the configured phases. A phase given only in part should count as a missing mandatory parameter, and one bad reading should drop the quality of the total. Variables configured with just v, i and cosphi must keep their results.

The strategy checks three parameters, v, i and cosphi, reads the data behind each of them, and writes voltage times current times cosphi divided by 1000. No other key of strategyParams is ever consulted. That is right for a single-phase load, but an unbalanced three-phase load has three separate triples of readings, and one variable has no way to refer to them.

What bothers me most is that the shortfall is silent. If someone sets v2, i2 and cosphi2 next to the basic three, the extra keys are ignored and the result is written with good quality. With 230, 10 and 0.9 on the first phase, 230, 8 and 0.95 on the second and 230, 12 and 0.9 on the third, the present lines write 2.07. The phases contribute 2.07, 1.748 and 2.484, so the total should be 6.302, up to floating-point rounding.

I considered a single multiplier for balanced loads, such as a factor of three or the square root of three. It would be shorter, but it assumes that all phases carry the same current at the same cosphi, and it raises the question of whether v is a phase or a line voltage. Summing measured triples needs neither assumption, and it repeats the formula the class already has. The voltages are then phase voltages, which is worth saying in the class comment, because feeding line voltages would overstate the result.

The keys fit naturally in a small table with one row per phase. The first row reuses the existing public constants, so their names and values stay as they are, and the other two rows hold the numbered keys. Both the parameter checks and the calculation walk the same table, so a phase cannot be checked in one place and forgotten in the other. Users have to type the numbered names in their configuration, so I keep them close to the ones they already know.

The first phase is always treated as configured. This matters: if it were detected by the presence of its keys, a variable with no parameters at all would pass the checks and write a zero. The other phases count as configured as soon as any one of their three keys is present, and then all three are mandatory. Setting v2 and i2 but forgetting cosphi2 therefore fails the check and nothing is written, which is what a missing cosphi does today. Skipping the incomplete phase instead would bring back the plausible but wrong total I want to remove. A third phase without a second is accepted, since nothing in the sum depends on the order.

Quality has to cover the whole total. If the second phase's current has lost its quality, the present code still writes 2.07 as good, because it never looks at that input. In the new version the flag is accumulated across phases, and once it is false the power variable keeps its previous value with quality false. That is the existing treatment of a bad input, extended to more inputs. I don't want to write a partial sum, even one marked as bad, because it would look like a real drop in load.

Within a phase I keep the existing order: the quality and update time of all three inputs are settled before any cast to Number. Casting each value as it is read would be more compact, but a non-numeric voltage beside a bad current would then throw, where today it only lowers the quality. Each Data is also fetched once and used for both the test and the value, as now, so I don't depend on what a second lookup might return.

For a variable with only v, i and cosphi, the three checks run in the same order and the contribution is the same expression, including the division by 1000, added to zero. The value is numerically identical; at most a negative zero becomes a plain zero. The one visible change for existing setups is that a variable already carrying one of the six numbered keys now has them taken into account. I still have to check that the configuration reader passes extra keys through to strategyParams, which is probably so given that it is a plain string map, and that this map is never null.

Tests should pin the single-phase value of 2.07, the three-phase total of 6.302 within a tolerance, and a two-phase variable that uses only the third row. They should also cover a second phase lacking cosphi2, where nothing is written, and a second phase with a bad reading, where the old value stays with quality false. A variable with no parameters at all should still write nothing, since that guards the special treatment of the first phase.

@@ -13,6 +13,8 @@
 /**
  * Classe di supporto al servizio di calcolo puntuale di variabili virtuali.
  * Contiene il metodo per il calcolo di una potenza da tensione, corrente e cosphi.
+ * Per i carichi trifase si possono aggiungere i parametri v2, i2, cosphi2 e v3, i3, cosphi3
+ * (tensioni di fase): il risultato è la somma delle potenze delle fasi configurate.
  */
 public class PowerStrategy extends AbstractVirtualVariableStrategy {
 
@@ -22,6 +24,13 @@
 	public static final String VOLTAGE_KEY = "v";
 	public static final String CURRENT_KEY = "i";
 	public static final String COSPHI_KEY = "cosphi";
+
+	/** Voltage, current and cosphi keys of each phase. Only the first phase is mandatory. */
+	private static final String[][] PHASE_KEYS = {
+		{VOLTAGE_KEY, CURRENT_KEY, COSPHI_KEY},
+		{"v2", "i2", "cosphi2"},
+		{"v3", "i3", "cosphi3"}
+	};
 	
 
 	/**
@@ -40,9 +49,13 @@
 		boolean allParamsOk = checkMandatoryValue(dataBuffer, globalId, globalId);
 		// &= does not short-circuit, so every check still runs after an earlier one fails.
 		// allParamsOk stays true only if all of them pass.
-		allParamsOk &= checkMandatoryParam(dataBuffer, globalId, strategyParams, VOLTAGE_KEY);
-		allParamsOk &= checkMandatoryParam(dataBuffer, globalId, strategyParams, CURRENT_KEY);
-		allParamsOk &= checkMandatoryParam(dataBuffer, globalId, strategyParams, COSPHI_KEY);
+		for(String[] phase : PHASE_KEYS){
+			if(isPhaseConfigured(strategyParams, phase)){
+				for(String key : phase){
+					allParamsOk &= checkMandatoryParam(dataBuffer, globalId, strategyParams, key);
+				}
+			}
+		}
 
 		if(!allParamsOk){
 			return;
@@ -51,25 +64,34 @@
 		//A questo punto sono certo che ci sono tutte le cose
 		Data powerData = dataBuffer.getData(globalId);
 
-		Data voltageData = dataBuffer.getData(strategyParams.get(VOLTAGE_KEY));
-		Data currentData = dataBuffer.getData(strategyParams.get(CURRENT_KEY));
-		Data cosphiData = dataBuffer.getData(strategyParams.get(COSPHI_KEY));
+		boolean quality = true;
+		double power = 0.;
+		for(String[] phase : PHASE_KEYS){
+			if(!isPhaseConfigured(strategyParams, phase)){
+				continue;
+			}
+			Data voltageData = dataBuffer.getData(strategyParams.get(phase[0]));
+			Data currentData = dataBuffer.getData(strategyParams.get(phase[1]));
+			Data cosphiData = dataBuffer.getData(strategyParams.get(phase[2]));
 
-		//Controllo separatamente che ci siano i valori (numerici) da usare
-		boolean quality = voltageData.isQuality() && voltageData.getLastUpdateTime()!=null
-				&& currentData.isQuality() && currentData.getLastUpdateTime()!=null
-				&& cosphiData.isQuality() && cosphiData.getLastUpdateTime()!=null;
+			//Controllo separatamente che ci siano i valori (numerici) da usare
+			quality &= voltageData.isQuality() && voltageData.getLastUpdateTime()!=null
+					&& currentData.isQuality() && currentData.getLastUpdateTime()!=null
+					&& cosphiData.isQuality() && cosphiData.getLastUpdateTime()!=null;
 
-		// All three inputs need quality and a non-null update time. Otherwise no product is
-		// computed.
+			// One bad input spoils the total, so nothing more is summed after it.
+			if(quality){
+				// The casts require numeric values. A non-Number value throws ClassCastException here.
+				double voltage = ((Number)voltageData.getValue()).doubleValue();
+				double current = ((Number)currentData.getValue()).doubleValue();
+				double cosphi = ((Number)cosphiData.getValue()).doubleValue();
+
+				// Product divided by 1000, e.g. 230 × 10 × 0.9 = 2070, added as 2.07.
+				power += voltage*current*cosphi/1000.;
+			}
+		}
+
 		if(quality){
-			// The casts require numeric values. A non-Number value throws ClassCastException here.
-			double voltage = ((Number)voltageData.getValue()).doubleValue();
-			double current = ((Number)currentData.getValue()).doubleValue();
-			double cosphi = ((Number)cosphiData.getValue()).doubleValue();
-
-			// Product divided by 1000, e.g. 230 × 10 × 0.9 = 2070, stored as 2.07.
-			double power = voltage*current*cosphi/1000.;
 			setDataValue(globalId, power,quality);
 		}
 		else{
@@ -79,6 +101,14 @@
 	}
 
 
+	/**
+	 * The first phase always counts as configured, the others as soon as one of their keys is given.
+	 */
+	private boolean isPhaseConfigured(HashMap<String,String> strategyParams, String[] phase) {
+		return phase == PHASE_KEYS[0] || strategyParams.containsKey(phase[0])
+				|| strategyParams.containsKey(phase[1]) || strategyParams.containsKey(phase[2]);
+	}
+
 	public String getStrategyName() {
 		return NAME;
 	}
